When the web viewer activity is recreated, after a rotation or after the system has reclaimed it, it starts over from the launch address. The viewer that was just brought back is thrown away, and an address that needs a signature is signed again. Recreating the activity after the page has opened should keep that same viewer and the address it was opened with, signed or not. If the signature was still outstanding, the new instance should ask for it again, and a late answer to the old instance should do nothing. First launches must behave as today.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then ignores it: mUrl is always read from the "key_url" extra and redirect always runs in full. Nothing distinguishes a first launch from a recreation, so every recreation behaves like a fresh start, even though the platform has already done part of the work of bringing the screen back.

That part is the fragment manager's. When super.onCreate gets a non-null bundle, the support library restores the fragments that were saved with the activity, including the web viewer. A moment later redirect reaches webViewer, whose own comment says that each call builds a new fragment and that replace swaps out any previous one. The restored viewer, with whatever state it carries, is therefore discarded almost immediately.

The order inside onCreate matters as well. mUrl is assigned after super.onCreate, so a restored fragment that asks for the address during that call gets null. I know that WebViewerFragment fills its own address by calling getUrl on the activity. I have not established at which lifecycle step it does so, but the activity should not depend on it being a late one. Setting mUrl before super.onCreate removes the question, and getIntent is usable at that point.

Take a launch with address A, whose signed form is B. Today the first run starts with mUrl equal to A, onRestComplete turns it into B, and the viewer opens on B. After a rotation mUrl is A again, redirect calls signCompact again, and the restored viewer sits under an activity that reports A until a second answer arrives and the viewer is replaced. With the new lines, the bundle carries B and a true settled flag, so mUrl is B before super.onCreate, no request goes out, and the restored viewer stays.

Saving the address alone is not enough. B may or may not still look like an address that wants signing; that depends on what OauthHelper.sign does with it, which I would rather not assume. So I keep a separate boolean, mUrlSettled, which becomes true at the top of webViewer. That is the one point both rest callbacks and the direct path pass through, so it covers signed, unsigned and failed cases alike.

The flag also handles recreation while the signature is pending. In that case webViewer has not run, the saved flag is false, and the new instance ignores the saved address and starts from the launch address, sending its own request as a first launch does. The same holds if the answer lands after the state was saved and the process then dies: commitAllowingStateLoss loses the fragment, and the saved flag is still false, so the two agree.

For the settled case I look the viewer up by its class-name tag and keep it if it is there. The obvious shortcut would be to put that lookup inside webViewer and skip the transaction whenever a fragment exists. I decide against it because webViewer is also called from the rest callbacks, and if one of them ever ran twice, a newly signed address would silently fail to reach a new viewer. A small reuseViewer, called only from redirect, leaves webViewer building a new fragment on every call. If the lookup finds nothing, redirect falls back to webViewer with the saved address.

Another alternative is to keep the activity alive through configuration changes in the manifest. That would cover rotation but not the system reclaiming a background activity, and it would lie outside this class. Saved instance state covers both, and the amount to store is a string and a boolean.

The navigation bar needs care. A recreated activity has a new window, so the bar must be hidden again every time. Today the decision is taken on the launch address, because mUrl has just been read from the intent. If I used the restored mUrl, the result would depend on signing keeping the hideNavigationBar parameter. I therefore hold the launch address in mLaunchUrl and read the parameter from there, and the empty-address check uses it too.

The condition itself keeps its meaning. An address with a host and hideNavigationBar=1 hides the bar, one with hideNavigationBar=0 or no such parameter does not, and "mailto:x" has no host, so the parameter is never read and nothing throws. Writing it as "1".equals on the parameter folds the two nested tests into one, and the host test still comes first.

Then there is the old instance. If it is destroyed while its request is running, its callback can still arrive, unless the base class cancels requests on destroy, which remains to be checked. Today that callback goes straight to webViewer, and the support library refuses transactions on a destroyed activity even when state loss is allowed. Since the new instance sends its own request, the old answer has no use. A flag set in onDestroy lets both callbacks return true, the value they return now, without touching the fragment manager.

I use my own field for that because Activity.isDestroyed only exists from API 17, and the support fragment imports suggest older devices are probably in scope. Checking isFinishing would not do: it is false when the activity is being destroyed for a rotation, which is precisely the case that matters here.

Two consequences are worth accepting openly. A page that opened unsigned after a failed request stays unsigned across recreation, where today the request would be tried again; I think keeping the page the user is looking at is the right meaning of restoring it. And if signatures expire on the server, an activity restored much later may reload with an old one. Whether they do has to be checked, and so does how much of the page the fragment restores by itself.

A test should launch with a plain address, recreate the activity, and assert that the fragment under the tag is the restored one. It should do the same with an address that needs signing, answering once, and assert that getUrl returns the signed value after recreation and that only one request was sent. A third case recreates before the answer, expects a second request from the new instance, and delivers the first answer to the old one without an exception. A last one checks that the bar is hidden again after recreation.

@@ -1,10 +1,13 @@
 /*
  * Hosts a web viewer fragment for the URL passed in the launching intent under "key_url". On
- * create it checks the URL and may hide the action bar. It then either shows the fragment at once
- * or first sends a signature request, rewrites mUrl with the result and shows the fragment when
- * the request completes or fails. Back key, up button and activity results go to the fragment
- * while it is visible, otherwise to the base activity. mUrl can change in onRestComplete before
- * the fragment is created, so getUrl and getUri return the current, possibly signed, value.
+ * create it checks the URL and may hide the action bar. On a first start it then either shows the
+ * fragment at once or first sends a signature request, rewrites mUrl with the result and shows the
+ * fragment when the request completes or fails. When the activity is recreated after the viewer
+ * was shown, the saved mUrl and the restored fragment are used again and nothing is signed anew;
+ * if the signature was still pending, it is requested again. Back key, up button and activity
+ * results go to the fragment while it is visible, otherwise to the base activity. mUrl can change
+ * in onRestComplete before the fragment is created, so getUrl and getUri return the current,
+ * possibly signed, value.
  */
 package com.taltevo.android.browser.ui;
 
@@ -36,7 +39,18 @@
 
     public static final int REQUEST_JS = 2;
 
+    private static final String STATE_URL = "web_view_url";
+    private static final String STATE_URL_SETTLED = "web_view_url_settled";
+
     protected String mUrl;
+
+    // The URL exactly as the launching intent gave it; mUrl may later hold its signed form.
+    private String mLaunchUrl;
+
+    // True once the viewer has been shown for mUrl, so no signature has to be requested any more.
+    private boolean mUrlSettled;
+
+    private boolean mDestroyed;
 
     private Fragment fragment;
 
@@ -45,10 +59,30 @@
         // Window features must be requested before any content is set, so this call has to come
         // before super.onCreate.
         getWindow().requestFeature(Window.FEATURE_PROGRESS);
+        // A restored fragment may ask for the URL while super.onCreate brings it back, so mUrl
+        // has to be in place before that call too.
+        mLaunchUrl = getIntent().getStringExtra("key_url");
+        mUrl = mLaunchUrl;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_URL_SETTLED)) {
+            mUrlSettled = true;
+            mUrl = savedInstanceState.getString(STATE_URL);
+        }
         super.onCreate(savedInstanceState);
-        mUrl = getIntent().getStringExtra("key_url");
         setTitle("");
         redirect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URL_SETTLED, mUrlSettled);
+        outState.putString(STATE_URL, mUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -66,24 +100,29 @@
         ELog.d(TAG, "redirect, mUrl = "+mUrl);
         // With no URL there is nothing to load, so the activity shows a toast and closes without
         // creating the fragment.
-        if (Utils.isNullString(mUrl)) {
+        if (Utils.isNullString(mLaunchUrl)) {
             ToastManager.showToastShort(this, R.string.invalid_url);
             finish();
         } else {
-            Uri uri = Uri.parse(mUrl);
-            // Query parameters are read only when the URI has a host; an opaque URI such as
-            // "mailto:x" has no host, and Uri.getQueryParameter throws on it. Only the exact value
-            // "1" hides the bar.
-            if(uri.getHost() != null) {
-                if(uri.getQueryParameter("hideNavigationBar") != null){
-                    if(uri.getQueryParameter("hideNavigationBar").equals("1")){
-                        getSupportActionBar().hide();
-                    }
-                }
-            }
-            if (!signCompact()) {
+            // The window is new after every recreation, so the bar is hidden each time. The launch
+            // URL decides, whatever signing has done to mUrl since.
+            hideNavigationBarIfAsked(Uri.parse(mLaunchUrl));
+            if (mUrlSettled) {
+                if (!reuseViewer()) {
+                    webViewer();
+                }
+            } else if (!signCompact()) {
                 webViewer();
             }
+        }
+    }
+
+    private void hideNavigationBarIfAsked(Uri uri) {
+        // Query parameters are read only when the URI has a host; an opaque URI such as
+        // "mailto:x" has no host, and Uri.getQueryParameter throws on it. Only the exact value
+        // "1" hides the bar.
+        if (uri.getHost() != null && "1".equals(uri.getQueryParameter("hideNavigationBar"))) {
+            getSupportActionBar().hide();
         }
     }
 
@@ -112,11 +151,19 @@
         return retValue;
     }
 
+    // Keeps the viewer that the fragment manager has restored; returns false if there is none.
+    private boolean reuseViewer() {
+        fragment = getSupportFragmentManager().findFragmentByTag(WebViewerFragment.class.getName());
+        return fragment != null;
+    }
+
     private void webViewer() {
+        mUrlSettled = true;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
         String fragmentName = WebViewerFragment.class.getName();
-        // Each call builds a new fragment, and replace swaps out any previous one. Its class-name
+        // Each call builds a new fragment, and replace swaps out any previous one, which is why a
+        // recreated activity tries reuseViewer first. The class-name
         // tag is how the key, back and result handlers find it. commitAllowingStateLoss lets the
         // commit go ahead when it runs from a REST callback after the state was saved.
         fragment = Fragment.instantiate(this, fragmentName);
@@ -178,6 +225,10 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // A recreated activity sends its own request, so an answer to the old instance is dropped.
+        if (mDestroyed) {
+            return true;
+        }
         // mUrl is replaced before webViewer runs, so the new fragment sees the signed URL.
         mUrl = OauthHelper.sign(mUrl, ((GetBizSignatureRequest) request).getQueryParameters());
         webViewer();
@@ -186,6 +237,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if (mDestroyed) {
+            return true;
+        }
         // On failure the page still opens, using the unsigned URL.
         webViewer();
         return true;
